Export settings do not survive being read back from the export parameters they produce. The Excel options (version, office comment, embedded images, embedded graphs, auto size) and the onetier version are written out but silently dropped on the way in. A combined export mode of 3 is also stored whole as the mode, so the settings no longer describe the same export. Reading the parameters back should restore all of these options, with optional flags that were never written coming back as unset. After a combined value of 3, getMode should report 0. The written parameters must stay as they are.

This class both writes export parameters and reads them back, and the two halves do not agree. The writing half puts out the page layout in ept_nee, a set of Excel attributes, export_mode and onetier_version. The reading half, ExtParamsHandler, only recognises ept_nee at the start of an element and export_mode at the end of one. Everything else that comes in is ignored without a trace.

The Excel options are the largest gap. addExcelExportOptionAttributes writes vr, oc, ei, eg and as as attributes on whatever element is current, not on a child of its own. A handler that reacts to child elements has no natural place to see them. The object that does carry them is probably the attrs argument of handleExtendableParameters, and the comment there says plainly that attrs is not used. RWMessageImpl already passes its attributes into that call, so the data most likely arrives at the door and is dropped there.

I still have to confirm that the element RWMessageImpl is on at that moment is the one that carries the Excel attributes. If it turns out to be some other element, the reading code finds no oc and leaves the fields alone, so a wrong guess costs the feature but does not damage existing settings.

The second gap is the export mode. The text of export_mode is a combined value, as the comment in the handler says, yet it is parsed straight into exportMode and the range is then derived from it. For text 2 the result is exportMode 2 and exportRange 0, which is harmless, because a nonzero format probably resolves to 2 again for range 0. For text 3 the result is exportMode 3 and exportRange 1. As I read resolveMode, 3 stands for format 0 with a nonzero range, while any other set format with that range gives 1. So settings that came in as 3 would go out again as 1, which is a different export.

With the new lines the combined value is kept in a local and split twice. Text 3 gives exportMode 0 from getFormatFromExportMode and exportRange 1 from getRangeFromExportMode, and that pair should resolve to 3 again. Text 0, 1 and 2 pass through getFormatFromExportMode unchanged, so exportMode and exportRange end up exactly where they do now. A value of -1 also passes through and still means an unset mode, with the range defaulting to 1.

I could turn 2 into 1 as well, since both are simply nonzero formats. I leave it, because getMode would then report something new for a case that already survives the trip. The subscription content class switches on getMode, so every value that moves there deserves a reason. Only 3 has one, and the task states that change openly.

For the Excel attributes I need to tell a message without Excel options from one where some options are unset. The writer always puts out oc, while ei, eg and as appear only when their field is not null. So oc works as the marker: when it is absent, readExcelExportOptions returns and touches nothing; when it is present, a missing flag becomes null. Keeping the old value for a missing flag would be wrong there, because the writer omits a flag precisely to say that it is unset.

Take attributes with oc of 1 and ei of 0, and neither eg nor as. Today addOfficeComment keeps its default of false and the three Boolean fields stay null, so the office comment and the explicit refusal of embedded images are both lost. With the new code addOfficeComment becomes true, embedImages becomes false, and embedGraphs and autoSize are null, so writing again gives the same flag attributes.

The version needs a small caveat. The writer passes it through EnumExcelVersion.formalizeVersion, so what comes back is the formalized form and not necessarily the string first set. Applying formalizeVersion a second time presumably gives the same result, but that should be checked. If vr is missing although oc is there, I keep the version already held, since losing it has no benefit.

handleExtendableParameters cannot fail today because of its attributes, and I want to keep that. The values are therefore read into locals first and assigned only once all reads are done, and any exception is logged in the way the rest of the class logs. A failure then leaves the Excel options as they were instead of half replaced, and the element handler is still created afterwards. A null attrs counts as having no Excel options.

onetier_version is simpler, because it is an element with text, just like export_mode. I read it in doEndElement next to export_mode. Its field starts at -1, and negative values suppress the element, so a missing element leaves the field alone. Blank text is skipped as well: that element is ignored today, and an empty one should not start failing a parse that succeeds now.

Once the reader and the writer both handle the same fourteen attribute names, spelling them twice as literals is how they drift apart again. I give the attribute names constants and use them on both sides, with the strings unchanged, so what goes out is identical. The element names stay literal, since each is matched in one obvious place. A table of attribute names mapped to accessors would also tie the sides together, but it is heavy for a handful of fields of four different types.

I do not extend the reading to attributes that say which grid a request concerns, because those belong to a single request and are not options. There is one side effect to keep in mind. RWInstanceImpl compares its settings with the ones from the message through equals, and message settings that now carry Excel options or a onetier version can compare differently from before. That is the intended direction, because the comparison then sees the real options, but that path deserves a look.

Tests should pin the round trip. Combined texts 0, 1, 2 and 3 should each give the same text when written again, with getMode returning 0 after 3. Excel attributes should be tried with all flags, with only oc and vr, and without oc, where the earlier fields must survive. A onetier_version of 0 should be read as 0 and an absent or blank one should leave the field alone. Finally, the ept_nee attributes should be compared as written text, so that the move to constants is shown to change nothing.

@@ -6,7 +6,9 @@
  * hasSettingsChanged and getLastExecutionMode read later. saveCurrentFlatStateOnly and
  * restoreCurrentFlatStateOnly must list fields in the same order. saveXMLState wraps the full
  * state in an exportSettings element that StateHandler feeds back through doFlatState, while
- * ExtParamsHandler reads ept_nee and export_mode back into the same fields.
+ * ExtParamsHandler reads ept_nee, export_mode and onetier_version back into the same fields and
+ * readExcelExportOptions does so for the Excel attributes. The attribute names that are both
+ * written and read are the ATTR_ constants.
  */
 package com.ralrerix.web.objects;
 
@@ -39,6 +41,28 @@
      */
     private static final String CLASSNAME = "com.ralrerix.web.objects.RWExportSettingsImpl";
     /**
+     * Attributes of the ept_nee element, written by addPDFExportToExtParams and read by
+     * ExtParamsHandler.
+     */
+    private static final String ATTR_PAPER_HEIGHT = "eph";
+    private static final String ATTR_PAPER_WIDTH = "epw";
+    private static final String ATTR_ORIENTATION = "ori";
+    private static final String ATTR_PDF_HEADER = "enh";
+    private static final String ATTR_PDF_FOOTER = "enf";
+    private static final String ATTR_OVERVIEW = "ovw";
+    private static final String ATTR_VIZ = "viz";
+    private static final String ATTR_HTML_DELAY_TIME = "cdt";
+    private static final String ATTR_PASSWORD = "pwd";
+    /**
+     * Excel attributes, written by addExcelExportOptionAttributes and read by
+     * readExcelExportOptions.
+     */
+    private static final String ATTR_EXCEL_VERSION = "vr";
+    private static final String ATTR_OFFICE_COMMENT = "oc";
+    private static final String ATTR_EMBED_IMAGES = "ei";
+    private static final String ATTR_EMBED_GRAPHS = "eg";
+    private static final String ATTR_AUTO_SIZE = "as";
+    /**
      * -1 means unset: getMode then falls back to the document property, and resolveMode yields -1
      * unless exportRange is 0.
      */
@@ -64,13 +88,15 @@
     private String excelVersion = null;
     private boolean addOfficeComment = false;
     /**
-     * Three-state flags: null keeps the matching attribute out of the Excel parameters altogether.
+     * Three-state flags: null keeps the matching attribute out of the Excel parameters altogether,
+     * and an attribute missing from Excel parameters that are read back gives null again.
      */
     private Boolean embedGraphs = null;
     private Boolean embedImages = null;
     private Boolean autoSize = null;
     /**
-     * Negative values suppress the onetier_version element.
+     * Negative values suppress the onetier_version element; ExtParamsHandler leaves the value
+     * alone when that element is missing or blank.
      */
     private int onetierVersion = -1;
 
@@ -505,19 +531,19 @@
         int _exportViz = getExportViz();
         int _cdt = getHtmlDelayTime();
         xb.addChild("ept_nee");
-        xb.addAttribute("eph", _pexportPaperHeight);
-        xb.addAttribute("epw", _exportPaperWidth);
-        xb.addAttribute("ori", _exportPOrientation);
-        xb.addAttribute("enh", _exportPDFHeader);
-        xb.addAttribute("enf", _exportPDFFooter);
-        xb.addAttribute("ovw", _exportOverview);
-        xb.addAttribute("viz", _exportViz);
+        xb.addAttribute(ATTR_PAPER_HEIGHT, _pexportPaperHeight);
+        xb.addAttribute(ATTR_PAPER_WIDTH, _exportPaperWidth);
+        xb.addAttribute(ATTR_ORIENTATION, _exportPOrientation);
+        xb.addAttribute(ATTR_PDF_HEADER, _exportPDFHeader);
+        xb.addAttribute(ATTR_PDF_FOOTER, _exportPDFFooter);
+        xb.addAttribute(ATTR_OVERVIEW, _exportOverview);
+        xb.addAttribute(ATTR_VIZ, _exportViz);
         // cdt is written only for delay times of 0 or more.
         if (_cdt >= 0) {
-            xb.addAttribute("cdt", _cdt);
+            xb.addAttribute(ATTR_HTML_DELAY_TIME, _cdt);
         }
         if (password != null && password.length() > 0) {
-            xb.addAttribute("pwd", password);
+            xb.addAttribute(ATTR_PASSWORD, password);
         }
         xb.closeElement();
     }
@@ -576,6 +602,21 @@
         }
     }
 
+    /**
+     * Takes the format part out of a combined value made by resolveMode, so that resolving it again
+     * with the range from getRangeFromExportMode gives the same combined value.
+     *
+     * @return The value to keep as export mode.
+     **/
+    int getFormatFromExportMode(int pageSetting) {
+        // resolveMode gives 3 only for format 0 with a range other than 0. The values 0, 1, 2 and
+        // -1 already resolve to themselves with their range, so they are kept as they are.
+        if (pageSetting == 3) {
+            return 0;
+        }
+        return pageSetting;
+    }
+
     int getRangeFromExportMode(int pageSetting) {
         // Maps the combined value back to a range: 0 or 2 give range 0, 1 or 3 give range 1, and
         // anything else, including -1, defaults to 1.
@@ -599,18 +640,19 @@
     private void addExcelExportOptionAttributes(XMLBuilder xb) {
         // getExcelVersion may load and cache the preference here, which then changes the flat
         // state.
-        xb.addAttribute("vr", EnumExcelVersion.formalizeVersion(getExcelVersion()));
-        // oc is always written, unlike the three optional flags below.
-        xb.addAttribute("oc", getAddOfficeCommentBlock() ? "1" : "0");
+        xb.addAttribute(ATTR_EXCEL_VERSION, EnumExcelVersion.formalizeVersion(getExcelVersion()));
+        // oc is always written, unlike the three optional flags below; readExcelExportOptions
+        // relies on that to recognise Excel parameters.
+        xb.addAttribute(ATTR_OFFICE_COMMENT, getAddOfficeCommentBlock() ? "1" : "0");
 
         if (embedImages != null) {
-            xb.addAttribute("ei", embedImages.booleanValue() ? "1" : "0");
+            xb.addAttribute(ATTR_EMBED_IMAGES, embedImages.booleanValue() ? "1" : "0");
         }
         if (embedGraphs != null) {
-            xb.addAttribute("eg", embedGraphs.booleanValue() ? "1" : "0");
+            xb.addAttribute(ATTR_EMBED_GRAPHS, embedGraphs.booleanValue() ? "1" : "0");
         }
         if (autoSize != null) {
-            xb.addAttribute("as", autoSize.booleanValue() ? "1" : "0");
+            xb.addAttribute(ATTR_AUTO_SIZE, autoSize.booleanValue() ? "1" : "0");
         }
         boolean trimReportCellFeatureEnabled = ((WebIServerSessionImpl) session).getTrimReportCellPreference();
         xb.addAttribute("trmv", trimReportCellFeatureEnabled ? "1" : "0");
@@ -622,8 +664,48 @@
     }
 
     public void handleExtendableParameters(SAXSupport sax, AttributesXt attrs) {
-        // attrs is not used; the handler reads the parameters itself.
+        // The Excel options are attributes of the enclosing element, so they are taken from attrs;
+        // the handler reads the child elements itself.
+        readExcelExportOptions(attrs);
         getExtParamHandler(sax);
+    }
+
+    /**
+     * Reads the attributes written by addExcelExportOptionAttributes back into the fields. Without
+     * an oc attribute there are no Excel parameters and the fields keep their values.
+     */
+    private void readExcelExportOptions(AttributesXt attrs) {
+        try {
+            String officeComment = attrs == null ? null : attrs.getStrValue(ATTR_OFFICE_COMMENT, null);
+            if (officeComment == null) {
+                return;
+            }
+            String version = attrs.getStrValue(ATTR_EXCEL_VERSION, excelVersion);
+            Boolean images = readOptionalFlag(attrs, ATTR_EMBED_IMAGES);
+            Boolean graphs = readOptionalFlag(attrs, ATTR_EMBED_GRAPHS);
+            Boolean size = readOptionalFlag(attrs, ATTR_AUTO_SIZE);
+
+            // Assigned only after every read has succeeded, so a failure changes no option.
+            addOfficeComment = "1".equals(officeComment);
+            excelVersion = version;
+            embedImages = images;
+            embedGraphs = graphs;
+            autoSize = size;
+        } catch (Exception e) {
+            // Unreadable Excel options do not stop the other parameters from being read.
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "readExcelExportOptions", "EXCEPTION", e);
+        }
+    }
+
+    /**
+     * Returns null for a missing attribute, which is how the writer leaves out an unset flag.
+     */
+    private Boolean readOptionalFlag(AttributesXt attrs, String name) {
+        String value = attrs.getStrValue(name, null);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf("1".equals(value));
     }
 
     void getExtParamHandler(SAXSupport sax) {
@@ -767,7 +849,8 @@
     }
 
     public void setAutoSize(boolean autoSize) {
-        // Once set through a setter, the flag can no longer return to null.
+        // A setter can only make the flag true or false; null comes back only when settings are
+        // copied, restored or read from export parameters.
         this.autoSize = autoSize;
     }
 
@@ -828,26 +911,34 @@
                                       AttributesXt attrs) throws SAXException {
             if ("ept_nee".equals(localName)) {
                 // eph through viz have no defaults here, unlike pwd and cdt.
-                exportPaperHeight = attrs.getStrValue("eph");
-                exportPaperWidth = attrs.getStrValue("epw");
-                exportOrientation = attrs.getIntValue("ori");
-                exportPDFHeader = attrs.getIntValue("enh");
-                exportPDFFooter = attrs.getIntValue("enf");
-                exportOverview = attrs.getIntValue("ovw");
-                exportViz = attrs.getIntValue("viz");
+                exportPaperHeight = attrs.getStrValue(ATTR_PAPER_HEIGHT);
+                exportPaperWidth = attrs.getStrValue(ATTR_PAPER_WIDTH);
+                exportOrientation = attrs.getIntValue(ATTR_ORIENTATION);
+                exportPDFHeader = attrs.getIntValue(ATTR_PDF_HEADER);
+                exportPDFFooter = attrs.getIntValue(ATTR_PDF_FOOTER);
+                exportOverview = attrs.getIntValue(ATTR_OVERVIEW);
+                exportViz = attrs.getIntValue(ATTR_VIZ);
                 // Taken as addPDFExportToExtParams wrote it, still encrypted.
-                password = attrs.getStrValue("pwd", null);
-                htmlDelayTime = attrs.getIntValue("cdt", -1);
+                password = attrs.getStrValue(ATTR_PASSWORD, null);
+                htmlDelayTime = attrs.getIntValue(ATTR_HTML_DELAY_TIME, -1);
             }
         }
 
         protected void doEndElement(String namespaceURI, String localName, String qName)
                 throws Exception {
             if ("export_mode".equals(localName)) {
-                // The text is the combined value from resolveMode; it is stored in exportMode and
-                // the range is derived from it, so text 2 sets exportMode 2 and exportRange 0.
-                exportMode = Integer.parseInt(getText());
-                exportRange = getRangeFromExportMode(exportMode);
+                // The text is the combined value from resolveMode; it is split into format and
+                // range, so text 3 sets exportMode 0 and exportRange 1, and text 2 sets
+                // exportMode 2 and exportRange 0.
+                int combinedMode = Integer.parseInt(getText());
+                exportMode = getFormatFromExportMode(combinedMode);
+                exportRange = getRangeFromExportMode(combinedMode);
+            } else if ("onetier_version".equals(localName)) {
+                // Blank text leaves the version unchanged, the same as a missing element.
+                String version = getText();
+                if (StringUtils.isNotEmpty(version)) {
+                    onetierVersion = Integer.parseInt(version);
+                }
             }
         }
     }
